Error messages recorded for a transaction are only dropped when a tracer reads them back for the exact class they were recorded under. If a transaction ends without that read, for example because recognition never reaches the reporting point, its messages stay in the thread's table. Pooled threads keep that table for their whole life, so stale entries pile up under correlation ids that will never be seen again. Integrations need a way to discard everything still pending for the current transaction on the current thread, and to learn how much was dropped.

The class keeps one Hashtable per thread through the bizDocErrors ThreadLocal. addError builds a key from the class name, the separator "##" and the correlation id that CrossProcessCorrelationAdmin reports at that moment, then appends the message to the Vector under that key unless an equal message is already there. getErrors builds the same key and calls remove on the map, so the list is handed over once and the entry disappears.

The only way an entry ever leaves the table is that remove in getErrors. From what I know of the program, the readers are the recognize and reporting tracers, which call getErrors with their own error class name, while the activity log tracer is the one that adds. Whenever the add happens and no matching get follows under the same correlation id, the entry is orphaned. Because the table belongs to the thread and server threads are pooled, an orphaned entry lives as long as the thread does, and every later transaction on that thread carries it around in its map and prints it in the debug output.

What is missing is an explicit way to drop what is still pending for the current transaction. I want a public static clearErrors that removes every list kept on the current thread under the current correlation id, whichever class it was added for, and returns how many lists it removed. The count lets a caller log or assert that the cleanup found something, and it costs nothing to those who ignore it.

I considered purging automatically inside addError, throwing away any entry whose correlation id differs from the current one. That changes what existing callers get: if a thread ever records under two correlation ids before reading, the first set would vanish silently. A separate method leaves addError and getErrors behaving exactly as today and puts the decision in the hands of whoever knows that a transaction is over. I also considered clearing the whole thread table, which is simpler, but it would discard entries from another correlation id that might still be read, so scoping to the current id is the safer default.

Since clearErrors must match keys exactly as addError builds them, I pull the suffix construction into one private helper, currentKeySuffix, which fetches the correlation id and returns "##" followed by it. addError and getErrors both use it in place of their inline corId lookups, so all three places agree on the format by construction. The key format itself stays the same, including "##null" when no correlation id is set; the existing example comment in addError stays true.

clearErrors walks the key set of the thread's table with an Iterator and removes every key ending in the suffix. Hashtable's key set iterator supports remove, and since the table is thread-local nothing else touches it during the loop, so there is no concurrent modification to worry about. That needs an import of java.util.Iterator. I keep the null check on the map that getErrors already has, even though initialValue always supplies a table, to stay consistent with the existing style, and I add a debug line guarded by isDebugEnabled in the same shape as the other two methods.

An example: on one thread with correlation id "abc", addError("Foo", "bad doc") and addError("Bar", "timeout") leave keys "Foo##abc" and "Bar##abc". Today, if only getErrors("Foo") is called, "Bar##abc" stays in the table indefinitely. With the new method, calling clearErrors() while the id is still "abc" removes "Bar##abc" and returns 1; had nobody called getErrors at all, it would remove both and return 2. A later getErrors("Foo") then returns null, just as a second read does today.

A second example covers scoping: if the same thread also holds "Foo##xyz" from an earlier transaction and the current id is "abc", clearErrors leaves "Foo##xyz" alone, since "Foo##xyz" does not end with "##abc". When the current id is null, the suffix is "##null" and only entries added without an id are removed, which mirrors how they were keyed.

One edge case is that suffix matching is not fully unambiguous if a correlation id itself contains "##": a key built for id "b##abc" also ends with "##abc". Correlation ids are probably opaque tokens without that separator, and the key format already cannot tell such cases apart in getErrors either, so I accept it rather than change the stored key layout. Class names containing "##" are harmless here, because matching only looks at the end of the key.

Nothing that callers pass today changes meaning. addError still ignores null arguments and skips duplicates, getErrors still returns the removed Vector or null and still builds its key before checking cls, so a null cls behaves as before. The header comment gains a sentence describing the new way lists can be discarded, and the class description mentions it too, since saying lists leave only on read would now be false.

A test should pin down that clearErrors removes every class's list under the current id and reports the right count, that entries under another correlation id survive, that it returns 0 on an empty table, and that getErrors after clearErrors yields null while getErrors before it still yields the recorded messages in insertion order.

@@ -3,7 +3,9 @@
  * cross-process correlation id. addError appends a message to the list for that key and skips
  * duplicates. getErrors removes and returns the list, so each list can be read only once. A lookup
  * finds the messages only when it runs on the same thread under the same correlation id as the
- * add.
+ * add. clearErrors discards every list still kept on the current thread under the current
+ * correlation id, whatever class it was added for, so that lists nobody reads do not stay behind
+ * on pooled threads.
  */
 package com.dorratra.introscope.soa.wm.tn.agent.tracers;
 
@@ -12,11 +14,13 @@
 import com.dorratra.soaextension.webmethods.util.WMUtils;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * <p>Title: WmTNRoutingBlameStack</p>
- * <p>Description: WmTNRoutingBlameStack contains the TN Error handling mechanism, which keeps per-thread error messages keyed by class and correlation id.</p>
+ * <p>Description: WmTNRoutingBlameStack contains the TN Error handling mechanism, which keeps per-thread error messages keyed by class and correlation id.
+ * Pending messages of the current correlation id can be discarded without reading them.</p>
  */
 public class WmTNRoutingBlameStack 
 {
@@ -45,10 +49,9 @@
 		}
 
 		Hashtable<String,Vector<String>> map=(Hashtable)bizDocErrors.get();
-		String corId = CrossProcessCorrelationAdmin.getCrossProcessCorrelationCache().getCorrelationID();
 		// For example, class "Foo" with correlation id "abc" gives the key "Foo##abc", and a null
 		// id gives "Foo##null".
-		cls = cls + "##" + corId; 
+		cls = cls + currentKeySuffix(); 
 
 		Vector<String> lstErrors=map.get(cls);
 		if(lstErrors==null)
@@ -77,8 +80,7 @@
 	public static Vector<String> getErrors(String cls)
 	{
 		Hashtable<String,Vector<String>> map=(Hashtable)bizDocErrors.get();
-		String corId = CrossProcessCorrelationAdmin.getCrossProcessCorrelationCache().getCorrelationID();
-		String searchKey = cls + "##" + corId; 
+		String searchKey = cls + currentKeySuffix(); 
 	
 		if(WMUtils.getLogger().isDebugEnabled())
 		{
@@ -96,4 +98,45 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Discards every error list kept on the current thread under the current correlation id,
+	 * whatever class it was added for. Lists kept under other correlation ids are left alone.
+	 * @return the number of lists discarded
+	 */
+	public static int clearErrors()
+	{
+		Hashtable<String,Vector<String>> map=(Hashtable)bizDocErrors.get();
+		if(map==null)
+		{
+			return 0;
+		}
+
+		String suffix = currentKeySuffix();
+		int removed = 0;
+		Iterator<String> keys = map.keySet().iterator();
+		while(keys.hasNext())
+		{
+			if(keys.next().endsWith(suffix))
+			{
+				keys.remove();
+				removed++;
+			}
+		}
+
+		if(WMUtils.getLogger().isDebugEnabled())
+		{
+			WMUtils.getLogger().debug("Thread Name ["+Thread.currentThread().getId()+"] CLEARED "+removed+" ERROR LIST(S) for key suffix "+suffix+" MAP after is --> "+map);
+		}
+		return removed;
+	}
+
+	/**
+	 * Builds the part of the key that follows the class name: "##" and the current correlation id.
+	 */
+	private static String currentKeySuffix()
+	{
+		String corId = CrossProcessCorrelationAdmin.getCrossProcessCorrelationCache().getCorrelationID();
+		return "##" + corId;
+	}
 }
